The test for a failed course load passes too easily. After the reload it only waits for some playable lesson, so it would still pass if the error stayed on screen next to the lessons, or if the reload brought up a different level from the one opened. It also never presses reload while the service is still unreachable, and never checks that lessons are absent while the error shows. The test should fail in each of these cases, and a normal load should be checked to show no error. All present checks must keep their strength.

The weak spot is the end of failedLoadShowsTheErrorAndReloadRetries. It opens PU6 while the course service is unreachable, waits for 重新加载, checks the error message, then leaves the block, presses the button and waits until at least one node described as 播放 exists. That last wait is the only thing said about the recovered screen. It asks whether something playable turned up, which is less than the name of the test promises: that the reload really retries the load that failed.

Two kinds of broken screen get through. One keeps the error panel in place and draws the lessons beside it. The other recovers into the wrong level, for instance because the retry forgets the key from the intent and falls back to a default. Both contain a 播放 node, so both satisfy the wait.

The failing half has a similar gap. Inside the unreachable block the test looks for the button and the message, but not for what must be missing. A screen that reports a failure and still lists lessons would pass. The block also ends before the button is ever pressed during the outage, so a second failure in a row, which is the ordinary experience of somebody with a dead connection, goes unexercised.

Take the stale error as a concrete input. After the reload the screen holds one 播放 node, the 重新加载 button and the message 课程数据加载失败 with its second line. Under the present lines waitUntilAtLeastOneExists finds one match and the test ends green. With the new lines the same wait passes, and then the check that 重新加载 does not exist finds one node and fails.

Take the wrong level next. Say the reload loads PU4 although PU6 was opened. Today the lessons of PU4 satisfy the wait and nothing else is asked. With the new lines the test presses the first 播放 node and inspects the intent the screen starts. The level key must be PU6, and the video id, unit number and lesson number must match the free lesson that the repository returns for PU6. If the screen passes the key from its own intent and only the content is wrong, the key alone would look right, so the video id matters; ids probably differ between levels, which makes it the telling comparison.

The trial test already knows how to do that comparison: it fetches the level, finds the first unit with a free lesson, and compares the class name and four extras. I want the same thing for PU6, so I move those lines into one helper on Intent that takes the level key, and both tests call it. Copying the block would leave two lists of extras to keep in step. The five comparisons keep their values and defaults, and the assertion on the trial extra stays exactly where it is, because it belongs to that test and not to the question of which lesson opens.

One small shift comes with this. The direct fetch in the trial test happens before the click today, and now happens after the player has been started. The expected values do not depend on the click, so the outcome is the same. For the reload test the later moment is the better one: a fetch of PU6 made before the reload could in principle warm something the screen then reads, and the test would no longer show that the screen recovered by itself.

For the error state I use two small helpers, one that waits for the failure and one that says there is none. The first keeps the existing 30 second wait for exactly one 重新加载 and the existing message check, and adds that neither 播放 nor 未开通 exists. Both descriptions are needed, since a partly filled list could show only locked lessons. The absence check also fails when several nodes match, so a full list is caught as well as a single row. The button text and the message become constants because each is now used in more than one place.

The second failure goes in the same unreachable block rather than in a test of its own. It needs the same opened screen and the same outage, and a separate test would need either another seeded login or a repeat of this one. The sequence then reads as a user would live it: the load fails, the reload fails, the connection returns, the reload works.

There is a limit to what that second check proves. If the screen keeps the old button visible while it retries, the wait can be met by the old button before the retry has finished, and that retry could then run on past the end of the block. The screen probably switches to a loading state as soon as the button is pressed, in which case the wait only ends on a fresh failure, but this still has to be checked against the screen. I do not want a sleep here; it would slow the test and settle nothing.

Pressing play in the reload test needs the activity, which is created inside the block and used after it. I declare it just before the block and assign it inside, which relies on nothing about what whileUnreachable returns. I press the first 播放 node and not the only one, because the existing wait for PU6 accepts several and I have no reason to narrow it. This assumes that the first playable row is the free lesson the helper looks up, which is probably true for this login.

Finally, the trial test gains the no-error check straight after its wait for 播放. This pins the plain successful load to the same rule as the recovered one: lessons and the load error never share the screen. No new import is needed, since every matcher, finder and assertion involved is already used in these tests or is a member of the node they return. Nothing outside the tests changes.

@@ -49,26 +49,50 @@
         return Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits for the load error with its reload button, and checks that no lesson is listed with it,
+     * neither a playable nor a locked one.
+     */
+    private fun assertLoadFailed() {
+        compose.waitUntilExactlyOneExists(hasText(RELOAD), 30_000)
+        compose.onNodeWithText(LOAD_ERROR_MESSAGE).assertExists()
+        compose.onNodeWithContentDescription("播放").assertDoesNotExist()
+        compose.onNodeWithContentDescription("未开通").assertDoesNotExist()
+    }
+
+    private fun assertNoLoadError() {
+        compose.onNodeWithText(RELOAD).assertDoesNotExist()
+        compose.onNodeWithText(LOAD_ERROR_MESSAGE).assertDoesNotExist()
+    }
+
+    /**
+     * Checks that this intent starts the player on the free lesson of the level. The level is
+     * fetched directly to learn which unit and lesson are free, so the expected extras are not
+     * hard-coded.
+     */
+    private fun Intent.assertOpensFreeLesson(levelKey: String) {
+        val level = runBlocking { CourseRepository.fetchCourseLevel(levelKey) }.getOrThrow()
+        val unit = level.units.first { u -> u.lessons.any { it.isFree } }
+        val free = unit.lessons.first { it.isFree }
+        assertEquals(VideoPlayerActivity::class.java.name, component?.className)
+        assertEquals(free.videoId, getStringExtra("extra_video_id"))
+        assertEquals(levelKey, getStringExtra("extra_level_key"))
+        assertEquals(unit.unitNumber, getIntExtra("extra_unit_number", -1))
+        assertEquals(free.lessonNumber, getIntExtra("extra_lesson_number", -1))
+    }
+
     @Test
     fun freeLessonOpensThePlayerAsATrialAndItsPromptOpensActivation() {
         val activity = open("13900003010", "PU4")
         compose.waitUntilExactlyOneExists(hasContentDescription("播放"), 30_000)
+        assertNoLoadError()
         // Locked lessons are listed alongside the single playable one.
         compose.onAllNodesWithContentDescription("未开通").onFirst().assertExists()
-        // Fetches the same level directly to learn which unit and lesson are free, so the expected
-        // extras are not hard-coded.
-        val level = runBlocking { CourseRepository.fetchCourseLevel("PU4") }.getOrThrow()
-        val unit = level.units.first { u -> u.lessons.any { it.isFree } }
-        val free = unit.lessons.first { it.isFree }
         compose.onNodeWithContentDescription("播放").performClick()
         // The player is started for a result, which the test answers further down.
         val started = shadowOf(activity).nextStartedActivityForResult
         with(started.intent) {
-            assertEquals(VideoPlayerActivity::class.java.name, component?.className)
-            assertEquals(free.videoId, getStringExtra("extra_video_id"))
-            assertEquals("PU4", getStringExtra("extra_level_key"))
-            assertEquals(unit.unitNumber, getIntExtra("extra_unit_number", -1))
-            assertEquals(free.lessonNumber, getIntExtra("extra_lesson_number", -1))
+            assertOpensFreeLesson("PU4")
             assertTrue(getBooleanExtra("extra_is_trial", false))
         }
         val prompt = Intent().putExtra(VideoPlayerActivity.EXTRA_TRIGGER_ACTIVATE_PROMPT, true)
@@ -103,17 +127,30 @@
 
     @Test
     fun failedLoadShowsTheErrorAndReloadRetries() {
+        lateinit var activity: CourseDetailActivity
         // Only the course service is made unreachable; login and the other hosts keep answering.
         whileUnreachable("course-service.example") {
-            open("13900003012", "PU6")
-            compose.waitUntilExactlyOneExists(hasText("重新加载"), 30_000)
-            compose.onNodeWithText("课程数据加载失败\n请检查网络连接").assertExists()
+            activity = open("13900003012", "PU6")
+            assertLoadFailed()
+            // A reload that fails as well has to end in the same error, with another reload offered.
+            compose.onNodeWithText(RELOAD).performClick()
+            assertLoadFailed()
         }
         // The proxy settings are cleared once the block ends, so the reload reaches the service
         // and lessons appear.
-        compose.onNodeWithText("重新加载").performClick()
+        compose.onNodeWithText(RELOAD).performClick()
         compose.waitUntilAtLeastOneExists(hasContentDescription("播放"), 30_000)
+        assertNoLoadError()
+        // Lessons of any level would satisfy the wait above, so the player has to be started on the
+        // free lesson of the level this screen was opened for.
+        compose.onAllNodesWithContentDescription("播放").onFirst().performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        started.intent.assertOpensFreeLesson("PU6")
     }
 
-    private companion object { const val WRONG_CODE_MESSAGE = "激活码无效" }
+    private companion object {
+        const val WRONG_CODE_MESSAGE = "激活码无效"
+        const val RELOAD = "重新加载"
+        const val LOAD_ERROR_MESSAGE = "课程数据加载失败\n请检查网络连接"
+    }
 }
